The markup of the caRequest envelope is typed out by hand wherever it is needed. The service namespace and the root element name appear once where a request is checked and again where one is written, and the names of the three kinds of request sit as bare text in the dispatch. A slip in one spot would make us write envelopes that we then refuse to read. Please have each of these names stated once in this class, with a short description of the envelope's layout. The XML we write and the requests we accept must stay exactly as they are.

The class reads and writes the same small piece of markup, but the two directions share nothing. `fromString` compares `rootElem.getNamespaceURI()` with a literal URI and `rootElem.getName()` with the literal `caRequest`. `toString` then carries the same URI and root name again, this time buried in an escaped opening tag, with the root name a third time in the closing tag. They agree today only because somebody typed them alike.

The cause is simply that the envelope's vocabulary has no home. If one copy of the URI loses its trailing slash, the compiler says nothing. The writer goes on producing well-formed XML, and the reader answers null, because a namespace that does not match takes the `return null` path. A null gives no hint that a spelling is to blame, so the mistake would be slow to trace.

I want the namespace and the root name as private constants that both directions use. The three child names, `certRequest`, `stopRequest` and `ping`, belong beside them, since they are the rest of the vocabulary this class matches on. A class comment can then describe the layout: one root element, and a first child that decides the kind of request. The constants stay private because nothing outside needs them in order to use the envelope. Widening them would be a separate decision.

I considered building the output through dom4j, which is already used for parsing, so that no tags are put together by hand. I decide against it. The held request supplies its XML as text through its own `toString`, so it would have to be parsed again just to be placed in a tree, and a serializer could alter whitespace or add a declaration. The client appends `caRequest.toString()` directly to what it builds, so the exact characters matter. Plain concatenation from the constants keeps them.

Three inputs show that reading does not move. A `caRequest` root in the service namespace whose first child is `ping` passes the check and goes to `XmlPingRequest.fromElement` under the present lines, and it does the same when the comparison uses constants with those values. A root called `caRequests` in the same namespace fails the name comparison and gives null both before and after. A first child spelled `certrequest` matches none of the three names either way, because `equals` is case-sensitive, so no parser is called.

Writing works out the same way. If the held request's text is `<ping/>`, the present code returns the opening `caRequest` tag with its `xmlns` attribute, then `<ping/>`, then `</caRequest>`, with no whitespace between the parts. Joining `<`, the root name, ` xmlns="`, the URI and `">` gives the same opening tag character for character, and the closing tag follows from the same root name. A null request still throws NullPointerException at `request.toString()`, so the comment there remains true.

In the dispatch I also read the child's name once into a local, so the three comparisons are short and plainly about the same value. Their order and the parser chosen for each stay put. The individual request classes probably spell their own element names when they write themselves. I leave that alone: this class owns the envelope and the choice between kinds, and tying the other classes to it would be a larger change. The description should therefore claim only that the envelope's reader and writer share these names.

A test should pin the literal text, not the constants, since a test built on the constants would follow any mistake in them. One case can set a ping request and compare the output with a fully written-out opening tag, the ping's own text and the closing tag. Another can pass a literal envelope for each of the three kinds to `fromString` and check the type that `getRequest` returns. A third can alter one character of the namespace and expect null. Together they would catch a wrong constant, which is the one new way this could fail, as a single typo now affects both directions at once.

@@ -15,7 +15,26 @@
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
+/**
+ * The envelope that carries one request to the auto-CA service. Its markup is a single root
+ * element, ROOT_NAME in the namespace NAMESPACE_URI, around the XML of the request itself:
+ * <pre>
+ * &lt;caRequest xmlns="..."&gt;certRequest, stopRequest or ping&lt;/caRequest&gt;
+ * </pre>
+ * The name of the root's first child tells which kind of request it is.
+ */
 public class XmlCaRequest {
+
+    // Markup of the envelope itself. fromString checks for these names and toString writes them,
+    // so the two cannot drift apart. They are fixed by the protocol.
+    private static final String NAMESPACE_URI =
+            "http://developer.norbevia.com/schemas/autoCAService/1/";
+    private static final String ROOT_NAME = "caRequest";
+
+    // Names of the first child element, one for each kind of request.
+    private static final String CERT_REQUEST_NAME = "certRequest";
+    private static final String STOP_REQUEST_NAME = "stopRequest";
+    private static final String PING_NAME = "ping";
 
     /**
      * Holds an XmlCertRequest, XmlStopRequest or XmlPingRequest, or null when the first child had
@@ -39,21 +58,22 @@
             Element rootElem = domDoc.getRootElement();
 
             // sanity check the request
-            if (!rootElem.getNamespaceURI().equals("http://developer.norbevia.com/schemas/autoCAService/1/") ||
-                !rootElem.getName().equals("caRequest")) {
+            if (!rootElem.getNamespaceURI().equals(NAMESPACE_URI) ||
+                !rootElem.getName().equals(ROOT_NAME)) {
                 return null;
             }
 
             // Only the first child element is read; a root with no child elements makes get(0)
             // throw IndexOutOfBoundsException, which the catch below does not handle.
             Element reqElem = (Element)rootElem.elements().get(0);
-            if (reqElem.getName().equals("certRequest")) { 
+            String reqName = reqElem.getName();
+            if (reqName.equals(CERT_REQUEST_NAME)) {
                 newCaReq.request = XmlCertRequest.fromElement(reqElem);
             }
-            else if (reqElem.getName().equals("stopRequest")) { 
+            else if (reqName.equals(STOP_REQUEST_NAME)) {
                 newCaReq.request = XmlStopRequest.fromElement(reqElem);
             }
-            else if (reqElem.getName().equals("ping")) {
+            else if (reqName.equals(PING_NAME)) {
                 newCaReq.request = XmlPingRequest.fromElement(reqElem);
             }
         }
@@ -79,10 +99,14 @@
         return reader.read(new StringReader(text));
     }
 
+    /**
+     * Writes the envelope markup around the held request's own XML. No XML declaration and no
+     * whitespace is added, as the text is sent as it stands.
+     */
     public String toString() {
         // A null request makes request.toString() throw NullPointerException here.
-        return "<caRequest xmlns=\"http://developer.norbevia.com/schemas/autoCAService/1/\">"+
+        return "<"+ROOT_NAME+" xmlns=\""+NAMESPACE_URI+"\">"+
                 request.toString()+
-                "</caRequest>";
+                "</"+ROOT_NAME+">";
     }
 }
